The payment result screen only learns which outcome to show from the shared payment status kept in App. It reads that value when the view is built and again when the button is tapped. If anything rewrites the shared value in between, the screen can show one outcome and route as if it were another. Screens that open the result should be able to hand over the outcome directly, and that outcome should stay with the screen. Opening the screen the way it is opened today must behave exactly as it does now.

Right now the fragment has a single source of truth: App.getInstance().payStatus. onCreateView reads it once to choose the icon and label. The click listener reads it a second time to decide between popping back and rebuilding the order detail screen under "myOrder". The comment over the listener says this second read is deliberate. The result is that the text the user sees and the route the button takes come from two different readings of a mutable global.

Take a screen built while payStatus is "firstFail". It shows ic_fail and 定金支付失败. Suppose something sets payStatus to "secondSuccess" before the tap. The tap then takes the else branch, sets orderStatusIndex_GV to 2, pops "myOrder" inclusively and adds a fresh OrderDetailStartFragment. The user was told the deposit failed and is sent to the order detail page as if it had gone through. There is no way for the screen that opens this fragment to pin the outcome it means to report.

I want an opt-in way to pass the status in. I will add a static factory, newInstance(String payStatus), that stores the value in the fragment arguments under a private key. Arguments are the usual Android place for this because the framework keeps them when it recreates the fragment, so the outcome is not lost on recreation. The alternatives are a constructor parameter or a public field set after construction. A constructor parameter is out because fragments need a no-argument constructor for recreation, and both FirstPayFragment and SecondPayFragment already use new PayResultFragment(). A public field is also out because it would be lost on recreation.

Both reads of App.payStatus will go through one private helper, resolvePayStatus(). It returns the argument value when arguments exist and hold a non-null status. Otherwise it returns App.getInstance().payStatus at the moment of the call. For the existing callers, which pass no arguments, behaviour stays identical: onCreateView reads the global once and the listener reads it again at click time, exactly as before. The click-time comment needs rewording, because with a fixed status the second resolution returns the same pinned value and no longer follows the global.

Now the same example with the new path. A caller opens the screen with newInstance("firstFail"), and payStatus later becomes "secondSuccess". The screen still shows 定金支付失败. The tap resolves "firstFail" from the arguments, sets orderStatusIndex_GV to 1 and pops one entry if the back stack count is above zero. Through the plain constructor, the same sequence still goes to the order detail page as it does today. That is the compatibility I want to keep.

Edge cases. newInstance(null) stores a null string. The helper treats that as absent and falls back to the global rather than handing null to the switch, which would throw. An unknown string passed in behaves like an unknown global value does now: state stays -1, the default case leaves the inflated image and text alone, and the tap goes to the else branch. I keep the comparison as resolvePayStatus().equals("firstFail") so its behaviour on a null global is unchanged. I am not touching backSubject, the labels, the drawables or the back-stack handling. No stored format or server-facing value changes; the argument key lives only inside the fragment's own Bundle.

Nothing else has to change for this to compile. FirstPayFragment and SecondPayFragment can move to newInstance later with the status they just set, which is probably where the real benefit lies, but that belongs in those files.

A test should pin down three things. First, a screen built with newInstance("firstFail") shows the failure label and pops back even after App.payStatus is changed to a success value before the tap. Second, a screen built with newInstance("secondSuccess") shows 余款支付成功 and adds the detail screen under "myOrder" whatever the global says. Third, a screen built with the plain constructor still follows App.payStatus at click time, as the existing order tests probably rely on.

@@ -25,6 +25,23 @@
 public class PayResultFragment extends Fragment {
     private PublishSubject<Boolean> backSubject = PublishSubject.create();
 
+    // Argument key for a payment status handed to this screen directly. When it is absent the
+    // screen falls back to the shared App.payStatus, as callers using the plain constructor expect.
+    private static final String ARG_PAY_STATUS = "payStatus";
+
+    /**
+     * Creates the screen with a fixed payment status, one of "firstSuccess", "firstFail",
+     * "secondSuccess" or "secondFail". The status is kept in the fragment arguments, so it
+     * survives the fragment being recreated and is not affected by later writes to App.payStatus.
+     */
+    public static PayResultFragment newInstance(String payStatus) {
+        PayResultFragment fragment = new PayResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAY_STATUS, payStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,7 +49,8 @@
         ImageView statusImg = v.findViewById(R.id.statusImg);
         TextView statusLbl = v.findViewById(R.id.statusLbl);
         // 获取并显示支付结果
-        String payStatus = App.getInstance().payStatus;
+        // A status passed through newInstance wins; otherwise the shared App.payStatus is used.
+        String payStatus = resolvePayStatus();
         // Any status other than the four known strings leaves state at -1, which falls to default
         // below, so the layout's own image and text stay as inflated.
         int state = -1;
@@ -73,13 +91,14 @@
                 break;
         }
         View button = v.findViewById(R.id.goBtn);
-        // The status is read again at click time, so the branch follows App.payStatus as it is
-        // then, not as it was when the view was built.
+        // The status is resolved again at click time. With a status passed through newInstance the
+        // branch follows that fixed value; otherwise it follows App.payStatus as it is then, not as
+        // it was when the view was built.
         button.setOnClickListener(view -> {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             int count = fragmentManager.getBackStackEntryCount();
-            if(App.getInstance().payStatus.equals("firstFail")){
+            if(resolvePayStatus().equals("firstFail")){
                 // 定金支付失败，返回上一页
                 App.getInstance().orderStatusIndex_GV = 1;
                 // A pop is requested only when there is an entry to return to.
@@ -103,6 +122,19 @@
         return v;
     }
 
+    // Returns the status passed through newInstance if there is one, otherwise the shared
+    // App.payStatus as it is at the moment of the call.
+    private String resolvePayStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fixed = args.getString(ARG_PAY_STATUS);
+            if (fixed != null) {
+                return fixed;
+            }
+        }
+        return App.getInstance().payStatus;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
